The update tests leave several paths of the main screen's in-app update handling unchecked. Nobody follows an update that the flow downloads through to the install action. Nothing shows that a screen which stays started does hear a download, so the stopped-screen test could pass for the wrong reason. The cancelled-flow logging is only tested with a cancel coming first. Only one non-downloaded install status is tried. Nobody confirms that the screen's own check, or a check made in the available or downloaded state, leaves no request pending. These cases should be covered so that regressions in them are caught.

The class drives the main screen, Bton, against the update store kept in `store`. The Before method builds a new `AppUpdateComponent` for every test, so each test starts from a fresh store. Each test then sets a state such as `setUpdateAvailable` or `setUpdateDownloaded`, starts the screen, and looks at the intent sender request, the snackbar found by the `snackbar` helper, or the `MainActivity` log. The suite is compact, but several behaviours it depends on are asserted only in part, or only through a path that hides a weaker one.

The first gap is in `availableUpdateStartsTheFlexibleFlowAndItsDownloadShowsTheSnackbar`. After the idle it only checks the snackbar's message. The install action, and what clicking it does, is tested only in `downloadedUpdateShowsInstallWhichCompletesIt`, where the screen starts on an update that is already downloaded. Those are two different ways of reaching the snackbar. One is the screen's own check on start. The other is the install listener hearing the store finish the download. Nothing proves that the second way also offers INSTALL and that clicking it completes the update. I want a separate test that takes the available state through the flow and the idle, finds the snackbar, checks that the action reads "INSTALL" and is visible, clicks it, idles, and then expects no snackbar and an info with `updateAvailability` 1 and `installStatus` 0. Those are the same values the downloaded test already pins after install. I keep this as a new test rather than lengthening the first one, so a failure names which half broke.

The second gap is in `stoppedScreenHearsNoMoreInstallStates`. It builds the screen with `setup()`, pauses and stops it, and then drives the store directly with `startUpdateFlowForResult(..., 0, controller.get(), 100)`. It asserts that no snackbar shows. That assertion would pass just as well if a screen never heard install states from a flow started straight on the store, for instance if the listener were wired to the screen's own flow request. So the test needs a twin. It takes the same steps without `pause().stop()` and expects the snackbar with the text "An update has just been downloaded.". Only with both tests does the missing snackbar in the stopped case come down to the stop alone. Like its twin, the new test declares `throws Exception`, since the store's `startUpdateFlowForResult` is probably declared to throw a checked exception.

The third gap is the logging. `cancelledUpdateFlowIsLogged` sends a cancel for code 100 first. Only then does it send an OK for 100 and a cancel for code 7, and it checks that the count stays at 1. That ordering proves the later calls add nothing, but only after one entry already exists. It also never shows that a second cancel logs again. I add two tests. In the first, two cancels for code 100 give two entries under `MainActivity`, both at `Log.WARN`. In the second, a screen that has received nothing else gets an OK for 100, a cancel for 7 and an OK for 7, and its `MainActivity` log stays empty. This rests on what the existing test already shows: starting the screen with no update logs nothing under that tag, since its count is exactly 1 after one cancel. It also relies on Robolectric clearing `ShadowLog` between tests, which the existing test depends on too.

Take the example of two cancels for 100. Today no test says what they give. With the new test the expected size is 2 and each item's type is `Log.WARN`. For the OK-then-other-code sequence alone, today's suite only says the count does not grow past 1 from an earlier cancel. The new test requires `getLogsForTag("MainActivity").isEmpty()` to be true.

The fourth gap is `installStateOtherThanDownloadedShowsNoSnackbar`. It tries a single `InstallState(2)`. Its comment says any status other than downloaded must leave the screen without a snackbar, but one value does not check "any". I add a test that feeds the statuses 0 to 6 in turn to `installStateListener.onStateUpdate`. It idles after each one and asserts no snackbar after each. At the end it asserts that no intent sender request was made either, since an install state is not a reason to start the flow. The numbering probably follows Play's install status codes: unknown, pending, downloading, installing, installed, failed and cancelled come before the downloaded code, which lies outside that range. I will check that against how the stand-in builds its `InstallState` before settling on the array. Checking after every step rather than only at the end matters. A snackbar shown by an early status and then dismissed by a later one would otherwise slip through.

The fifth gap is in `noUpdateStartsNothingAndShowsNoSnackbar`. It checks the request and the snackbar straight after start, without idling. The store's replies and listener calls run on the main looper, as the first test's comment about the idle shows. So a snackbar or flow that came late would be missed. I extend the test with an idle and then repeat both null checks. I also assert that `store.registry.requests` is empty, because the screen's own `getAppUpdateInfo` call should behave like the one in `completedRequestLeavesTheRegistry` and leave nothing pending. This only adds checks to the existing test and loosens none of them.

The last gap is in `completedRequestLeavesTheRegistry`, which covers only the fresh store. Whether a request leaves the registry might depend on the state. An available or downloaded update could plausibly keep something queued for the flow. I add a test that sets the available state, calls `getAppUpdateInfo`, checks that the registry is empty and that the task's result is not null, then sets the downloaded state and does the same again. I deliberately assert no specific `updateAvailability` or `installStatus` for those states. The suite has no example of their values, and guessing them would pin the stand-in to numbers nothing here shows.

I considered loosening the snackbar helper to count every snackbar, so the first test could insist on exactly one. A download reported through the listener while the screen also checks on resume might show two. Nothing in these tests says whether the screen re-checks on resume, though, so that assertion would rest on a guess. I keep the helper as it is.

I also considered a test that restarts a stopped screen and expects it to hear install states again. Whether the listener is registered in `onStart` or only once at creation is not something the tests show. Asserting either way would guess at the screen's lifecycle wiring, so I leave it out.

The new tests use `assertNotNull` before reading the snackbar. A missing snackbar then fails as an assertion rather than as a null pointer from `getMessageView`. That needs one new static import from `org.junit.Assert`, placed beside the existing ones. Everything else the new tests call is already used in this file in the same way. That covers `ScreensTest.start`, `Robolectric.buildActivity(...).setup()`, the store's setters and `startUpdateFlowForResult`, `registry.requests`, `installStateListener`, `onActivityResult` and `ShadowLog.getLogsForTag`. Iterating the log list uses `ShadowLog.LogItem`, which the existing `ShadowLog` import covers as a nested class.

No existing assertion or comment becomes false. The comment in `downloadedUpdateShowsInstallWhichCompletesIt` still refers to `completedRequestLeavesTheRegistry`, which keeps its name and body. The header comment still describes the suite broadly, since the new tests check the same flow request, snackbar, log and store state.

Each new test names the behaviour it pins. A failure then points at one of the downloaded-through-flow install, a started screen hearing a download, repeated cancels, silent non-cancel results, the range of non-downloaded statuses, or requests leaving the registry in every state.

@@ -6,6 +6,7 @@
 package com.ixvadex.quranohadiseralukechikksha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,34 @@
     }
 
     @Test
+    public void updateDownloadedThroughTheFlowInstallsFromTheSnackbar() {
+        store.setUpdateAvailable();
+        Bton bton = ScreensTest.start(Bton.class);
+        idle();
+        // The snackbar the download brings is expected to offer the same install action as the
+        // one a screen started on an already downloaded update shows, with the same outcome.
+        SnackbarContentLayout snackbar = snackbar(bton);
+        assertNotNull(snackbar);
+        assertEquals("INSTALL", snackbar.getActionView().getText().toString());
+        assertEquals(View.VISIBLE, snackbar.getActionView().getVisibility());
+        snackbar.getActionView().performClick();
+        idle();
+        assertNull(snackbar(bton));
+        AppUpdateInfo info = (AppUpdateInfo) store.getAppUpdateInfo().getResult();
+        assertEquals(1, info.updateAvailability);
+        assertEquals(0, info.installStatus);
+    }
+
+    @Test
     public void noUpdateStartsNothingAndShowsNoSnackbar() {
         Bton bton = ScreensTest.start(Bton.class);
         assertNull(shadowOf(bton).getLastIntentSenderRequest());
         assertNull(snackbar(bton));
+        // Nothing arrives later either, and the screen's own check leaves no request behind.
+        idle();
+        assertNull(shadowOf(bton).getLastIntentSenderRequest());
+        assertNull(snackbar(bton));
+        assertTrue(store.registry.requests.isEmpty());
     }
 
     @Test
@@ -105,12 +130,48 @@
     }
 
     @Test
+    public void everyCancelledUpdateFlowIsLoggedOnItsOwn() {
+        Bton bton = ScreensTest.start(Bton.class);
+        // A second cancel is a second warning, not folded into the first.
+        bton.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        bton.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(2, ShadowLog.getLogsForTag("MainActivity").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            assertEquals(Log.WARN, item.type);
+        }
+    }
+
+    @Test
+    public void acceptedUpdateFlowAndOtherRequestsLogNothing() {
+        Bton bton = ScreensTest.start(Bton.class);
+        // With no cancel of the update flow before them, these results leave the log empty.
+        bton.onActivityResult(100, Activity.RESULT_OK, null);
+        bton.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        bton.onActivityResult(7, Activity.RESULT_OK, null);
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+    }
+
+    @Test
     public void installStateOtherThanDownloadedShowsNoSnackbar() {
         Bton bton = ScreensTest.start(Bton.class);
         // Any status other than downloaded must leave the screen without a snackbar.
         bton.installStateListener.onStateUpdate(new InstallState(2));
         idle();
         assertNull(snackbar(bton));
+    }
+
+    @Test
+    public void noInstallStateShortOfDownloadedShowsTheSnackbar() {
+        Bton bton = ScreensTest.start(Bton.class);
+        // Unknown, pending, downloading, installing, installed, failed and cancelled in turn; none
+        // of them is downloaded, so the screen stays without a snackbar and starts no flow.
+        int[] statuses = {0, 1, 2, 3, 4, 5, 6};
+        for (int status : statuses) {
+            bton.installStateListener.onStateUpdate(new InstallState(status));
+            idle();
+            assertNull(snackbar(bton));
+        }
+        assertNull(shadowOf(bton).getLastIntentSenderRequest());
     }
 
     @Test
@@ -125,6 +186,19 @@
         store.startUpdateFlowForResult((AppUpdateInfo) store.getAppUpdateInfo().getResult(), 0, controller.get(), 100);
         idle();
         assertNull(snackbar(controller.get()));
+    }
+
+    @Test
+    public void startedScreenHearsInstallStatesFromAFlowItDidNotStart() throws Exception {
+        ActivityController<Bton> controller = Robolectric.buildActivity(Bton.class).setup();
+        // The same steps as in stoppedScreenHearsNoMoreInstallStates without the stop, so the
+        // snackbar missing there is down to the stop alone.
+        store.setUpdateAvailable();
+        store.startUpdateFlowForResult((AppUpdateInfo) store.getAppUpdateInfo().getResult(), 0, controller.get(), 100);
+        idle();
+        SnackbarContentLayout snackbar = snackbar(controller.get());
+        assertNotNull(snackbar);
+        assertEquals("An update has just been downloaded.", snackbar.getMessageView().getText().toString());
     }
 
     @Test
@@ -152,4 +226,18 @@
         assertTrue(store.registry.requests.isEmpty());
         assertEquals(1, ((AppUpdateInfo) task.getResult()).updateAvailability);
     }
+
+    @Test
+    public void requestsLeaveTheRegistryWhateverTheUpdateState() {
+        // An available or downloaded update keeps nothing queued either; each task comes back
+        // complete with an info.
+        store.setUpdateAvailable();
+        Task available = store.getAppUpdateInfo();
+        assertTrue(store.registry.requests.isEmpty());
+        assertNotNull(available.getResult());
+        store.setUpdateDownloaded();
+        Task downloaded = store.getAppUpdateInfo();
+        assertTrue(store.registry.requests.isEmpty());
+        assertNotNull(downloaded.getResult());
+    }
 }
